The word cloud in WordGroupView decides text sizes, colours and positions through counters and flags that are stepped, wrapped, reset and undone by hand. The size sequence is the worst case. It depends on two fields that the layout has to reset before every run, so nobody can tell which size the fifth word gets without replaying all the earlier calls.

Please make this bookkeeping readable, so that each word's size and colour follow plainly from its position and the placement search reads as a search. The cloud must look exactly as it does today.

The state that bothers me most is the pair of fields weight and off. getTextSize takes no argument, yet its result can change from one call to the next, because it decrements off, sometimes wraps it back to 3, and sometimes lowers weight. start has to set the two fields to 8 and 4 before its loop, or a second layout would carry on from wherever the first one stopped. So one simple rule is spread over two fields, a reset in another function and a method with two branches.

Replaying the calls gives the rule. The first call takes the off == 4 branch, returns 8 units and leaves weight at 7 and off at 3. The second and third calls return 7 units. On the fourth, off reaches 0, goes back to 3, and weight drops to 6, which then holds for three calls. The pattern repeats for 5 and 4, and from the thirteenth word on the size stays at 3 units because weight is only lowered while it is above 3.

That sequence is a function of the word's index. Counting from zero, index 0 gives 8, and every other index gives 7 - index / 3 with a floor of 3. Index 2 gives 7, index 4 gives 6 and index 8 gives 5, while index 12 and everything after it gives 3. Today the fifth word gets 6 units after five calls have stepped the fields; with the index passed in, index 4 gives 7 - 1, which is 6 as well. Both forms multiply the same whole number by mMinFontSize, so the float is identical.

I considered a lookup table of sizes, but it would need its own rule for words beyond its end, and the arithmetic is short enough to read in one line. The first word remains a special case, since 7 - 0 / 3 would give 7 rather than 8. I prefer to show that openly as a condition rather than shift the index in some clever way that hides it.

Which index to pass matters. The present loop asks for a size before it knows whether the word can be placed, so a word that fits nowhere still uses up its step in the sequence. The index therefore has to be the position in words, not the number of words placed so far. Using wordPoints.size would look tempting, but it would give larger text to some of the words that follow a dropped one.

Colours work the other way round. onDraw walks wordPoints, which holds only placed words, and keeps a counter i that it increments and wraps to 0 when it reaches colors.size. That is the index modulo the number of colours. With four colours, the fifth placed word has index 4 and gets colour 0, exactly as the wrapped counter gives it now. A for loop over withIndex keeps the drawing code as direct as it is, and the text size and drawText call in that loop do not need to change.

generateSpiral has a smaller instance of the same habit. It keeps i, starting at 10, only to produce a radius that grows by one for each point, while result already knows how many points it holds. The radius is 10.0 plus result.size: 10.0 for the first point and 11.0 for the second, the same doubles that the counter yields. I leave q as an accumulated value on purpose. Computing it as a multiple of 0.1 would round differently, and since the coordinates are truncated to integers, a point could move by a pixel or the loop could end one step earlier or later.

The placement loop is the other hard part to read. It moves the measured rect by dx and dy, collects a verdict in a mutable validate through a nested loop, and on failure moves the rect back by the opposite amounts. The move back exists only because offset is relative. Rect also has offsetTo, which sets an absolute left and top and keeps the size, so once the starting corner has been worked out for each word, a failed try leaves nothing to undo.

A worked case shows the positions agree. Take a padded box with left -4, top -40, right 104 and bottom 8, so it is 108 wide and 48 high. The first spiral point is (-10, 0), so today dx is -64 and dy is 24, which puts the corner at (-68, -16). With the new arithmetic the base corner is (-58, -16), and adding the point gives (-68, -16). The second point is (-9, -5), and both ways arrive at (-67, -21). The halves are the same integer divisions in both forms, so odd widths and heights round alike.

The acceptance test becomes a single condition: the rect is valid and no placed word overlaps it. It accepts exactly the cases in which validate ends up true now. The one difference in evaluation is that the overlap scan is skipped when the vertical check has already failed, which is harmless as long as isValidate and isOverlap only compare coordinates, as they probably do. I also looked at building a fresh Rect per point and taking the first match from a sequence. That reads well, but it could allocate a rect for every point tried by every word, whereas the current code reuses one object. Moving that one rect with offsetTo keeps this saving and still ends with the placed position in it.

Nothing here reaches callers. The layout binding classes hold a WordGroupView by type, and everything I touch is a private member or the body of an existing function. The comments need attention, though: the one on the two size fields goes away with them, the one in getTextSize should state the rule by count, and its doc line, which speaks of the next word, should speak of the word at the given index.

A test should pin down the sizes for indices 0 to 12, which are 8, 7, 7, 6, 6, 6, 5, 5, 5, 4, 4, 4 and 3 units, plus one index far beyond that for the floor. It should also lay out the same list twice and expect identical rects, since that is what the reset protects today. A list containing one word too tall to fit is worth having too, to show that the words after it keep their sizes while the colours close the gap.

@@ -67,12 +67,6 @@
      * uses its centerY to center the cloud vertically.
      */
     private val rect = Rect()
-    /**
-     * weight and off are the size state that getTextSize steps through; start resets them to 8 and
-     * 4 so every layout begins with the largest size.
-     */
-    private var weight = 8
-    private var off = 4
 
     private fun init(context: Context?, attrs: AttributeSet?) {
         mMinFontSize = TypedValue.applyDimension(
@@ -100,13 +94,9 @@
         // Placed rects are relative to the view center, so the origin moves there, less the span's
         // midpoint to balance the cloud vertically.
         canvas.translate(measuredWidth / 2f, measuredHeight / 2f - rect.centerY())
-        var i = 0
-        for (point in wordPoints) {
+        for ((index, point) in wordPoints.withIndex()) {
             paint.textSize = point.textSize
-            paint.color = colors[i++]
-            if (i >= colors.size) {
-                i = 0
-            }
+            paint.color = colors[index % colors.size]
             // The padded rect's bottom serves as the baseline and its left as the start x.
             canvas.drawText(
                 point.text,
@@ -123,12 +113,11 @@
      */
     private fun generateSpiral(): List<Point> {
         val result: MutableList<Point> = ArrayList()
-        var i = 10
         var q = 0.0
         // q runs from 0 to below 50π in steps of 0.1, about 1571 points; each step turns the angle
         // 5q+π by 0.5 rad and grows the radius by one pixel, starting at (-10, 0) with r = 10.
         while (q < Math.PI * 2 * 25) {
-            val r = (i++).toDouble()
+            val r = 10.0 + result.size
             val x = (cos(5 * q + Math.PI) * r).toInt()
             val y = (r * sin(5 * q + Math.PI)).toInt()
             result.add(Point(x, y))
@@ -142,39 +131,23 @@
         val words: List<String> = words ?: return
         wordPoints.clear()
         val spiral: List<Point> = generateSpiral()
-        weight = 8
-        off = 4
-        var size: Int
-        for (s in words) {
-            val textSize: Float = getTextSize()
+        for ((index, s) in words.withIndex()) {
+            val textSize: Float = getTextSize(index)
             val rect: Rect = measureText(s, textSize)
             // A negative inset grows the box by the padding on each side, so neighbors keep a gap.
             rect.inset(-paddingHorizontal, -paddingVertical)
-            size = rect.width()
-            val height = rect.height()
+            // getTextBounds gives a box around a baseline at the origin, so this corner puts the
+            // padded box roughly centered on (0, 0); each spiral point is then added to it.
+            val originLeft = rect.left - rect.width() / 2
+            val originTop = rect.top + rect.height() / 2
             for (point: Point in spiral) {
-                // getTextBounds gives a box around a baseline at the origin, so these shifts put
-                // the padded box roughly centered on the spiral point.
-                val dx = point.x - size / 2
-                val dy = point.y + height / 2
-                // The same Rect is moved in place and moved back on failure, so each try starts
-                // from the measured position.
-                rect.offset(dx, dy)
-                var validate = isValidate(rect)
-                for (point1 in wordPoints) {
-                    if (isOverlap(rect, point1.rect)) {
-                        validate = false
-                        break
-                    }
-                }
-                if (validate) {
-                    val wordPoint = WordPoint(rect, s, textSize)
-                    wordPoints.add(wordPoint)
+                // The same Rect is reused; offsetTo is absolute, so a failed try needs no undoing.
+                rect.offsetTo(originLeft + point.x, originTop + point.y)
+                if (isValidate(rect) && wordPoints.none { isOverlap(rect, it.rect) }) {
+                    wordPoints.add(WordPoint(rect, s, textSize))
                     // The first fitting point wins; a word that fits at no point of the spiral is
                     // left out.
                     break
-                } else {
-                    rect.offset(-dx, -dy)
                 }
             }
         }
@@ -188,28 +161,13 @@
     }
 
     /**
-     * 获取当前算法下下一个单词的TextSize
-     */
-    private fun getTextSize(): Float {
-        // The first call yields 8 units, and after that each size comes three times: 8, 7, 7, 6,
-        // 6, 6, 5, 5, 5, 4, 4, 4, 3, then 3 for every further word, because weight never drops
-        // below 3.
-        val textSize: Float
-        if (off == 4) {
-            off--
-            textSize = weight * mMinFontSize
-            weight--
-        } else {
-            off--
-            if (off == 0) {
-                off = 3
-                if (weight > 3) {
-                    weight--
-                }
-            }
-            textSize = weight * mMinFontSize
-        }
-        return textSize
+     * 获取当前算法下第index个单词的TextSize（index从0开始）
+     */
+    private fun getTextSize(index: Int): Float {
+        // 8 units for the first word, 7 for the next two, then 6, 5 and 4 for three words each,
+        // and 3 for every further word.
+        val weight = if (index == 0) 8 else (7 - index / 3).coerceAtLeast(3)
+        return weight * mMinFontSize
     }
 
     private fun measureText(word: String, textSize: Float): Rect {
